The screen that shows the remaining minutes updates its three balance widgets (the balance text, the country flag and the dropdown) by hand in several places. The resume handler does it in three spots, and the balance request's result handler does it twice more, each time adding the " mins" suffix itself. The two result paths also repeat the save-balance and reset-call-flag steps. The copies can drift apart, for example by missing a widget or getting the suffix wrong. Each case should share one path. What users see, what is stored and when it happens should all stay exactly the same.

Today the same four statements appear five times. They set visibility on HomeFragment.creditbalance, HomeFragment.creditcountryflag and HomeFragment.dropdown, then write a number followed by " mins" into creditbalance. In onResume, the registered branch of the One.status block uses View.VISIBLE with the stored credit. The unregistered branch uses View.GONE with the loading_credit string. The second block, guarded by SipRegister being "true" and creditbalance being non-null, repeats the VISIBLE variant with credit. In ApiCall_GET.onPostExecute, the success path and the "Not allowed to make call" path each save a balance, call session.isCallMade(false) and then run the VISIBLE variant inside a null check on creditbalance.

The cause is copy and paste: every place that touches the balance spells out the whole widget update. The three widgets always switch together, and the text always ends in " mins". Nothing in the code ties these facts together, so a later change to one copy, such as adding a widget or changing the suffix, would silently leave the others behind.

I want one private method on the activity that takes a visibility choice and the minutes text, applies the same visibility to all three widgets in the current order, and then sets the text with " mins" appended. A boolean suits this better than passing a View constant, because the code only ever uses VISIBLE or GONE, and the name reads clearly at the call sites. Appending the suffix inside the method is safe because every existing caller appends exactly " mins".

Inside ApiCall_GET, the two result paths share a second sequence: save the balance string, clear the call-made flag, and refresh the widgets if HomeFragment has built them. A small method on the task taking the rounded whole minutes covers both. The success path passes res_min. The refusal path passes 0, and "" + 0 yields "0", the same string that path stores today. The SipRegister check on the success path and the message comparison on the refusal path stay at the call sites, because they differ between the two paths.

One alternative is to put the null check on creditbalance inside the shared widget method. I am not doing that. The first onResume block is guarded only by One.status being non-null, not by creditbalance, and moving the check inside would quietly change what happens when One is built but HomeFragment is not. Leaving each caller's existing guard exactly where it is keeps behaviour identical. The other obvious simplification, folding the two onResume blocks into one, also changes behaviour. Their conditions differ (One.status versus creditbalance), and only the second writes the country code and number into num. I leave that structure alone and only shrink its contents.

Ordering matters a little, because setText runs after the visibility changes in every copy. The new method keeps that order: flag, dropdown and text follow the same sequence as now. In the unregistered branch the widgets become GONE before the loading text is written, as today. The "45 mins" example in the onResume comment stays true, since credit "45" still becomes "45" plus " mins".

Take a success response with minutesAllowed "12.5" while SipRegister is "true". Today res_min is 13, saveBalance gets "13", isCallMade(false) runs, and if the fragment's views exist the three widgets become visible and the text reads "13 mins". After the change, storeBalance(13) saves "" + 13, which is "13", clears the flag, and calls the shared method with true and "13", which produces the same visibility and "13 mins". For a response whose message is "not allowed to make call" in any case, both versions store "0" and show "0 mins".

On resume with SipRegister "false" and One.status already set, the current code hides all three widgets and writes the loading_credit text followed by " mins". The new call, with false and getString(R.string.loading_credit), does exactly that. With SipRegister "true", both onResume calls pass credit and true, so each still writes credit plus " mins".

Nothing outside the class changes. The public static fields num, versionid and mDrawerLayout, the instance accessor, zipLogs, CheckNewVersionAvailable and onBackPressed keep their signatures and behaviour. The new methods are private, and the inner one lives on the task class, so it can reach session and the activity's helper. No stored format, request parameter or server contract is affected.

A test should drive ApiCall_GET.onPostExecute directly with a success JSON where minutesAllowed is "12.5" and SipRegister is "true". It should check that the saved balance is "13" and that creditbalance shows "13 mins" with all three widgets visible. It should then feed a refusal JSON and check that the balance is "0" and the text is "0 mins". A resume with SipRegister "false" after HomeFragment and One are built should leave the three widgets GONE and the loading text with the suffix. These pin down the visibility sequence, the suffix and the stored values that the shared paths must preserve.

@@ -689,28 +689,19 @@
             if (res.equals("true")) {
                 One.status.setText("Registered");
                 One.statusicon.setImageResource(R.drawable.registered);
-                HomeFragment.creditbalance.setVisibility(View.VISIBLE);
-                HomeFragment.creditcountryflag.setVisibility(View.VISIBLE);
-                HomeFragment.dropdown.setVisibility(View.VISIBLE);
-                HomeFragment.creditbalance.setText(credit + " mins");
+                showBalanceViews(true, credit);
             } else {
                 One.status.setText("Not Registered");
                 One.status.setTextColor(getResources().getColor(R.color.colorI));
                 One.statusicon.setImageResource(R.drawable.not_registered);
-                HomeFragment.creditbalance.setVisibility(View.GONE);
-                HomeFragment.creditcountryflag.setVisibility(View.GONE);
-                HomeFragment.dropdown.setVisibility(View.GONE);
-                HomeFragment.creditbalance.setText(getString(R.string.loading_credit) + " mins");
+                showBalanceViews(false, getString(R.string.loading_credit));
             }
         }
         // Repeats the balance update guarded by HomeFragment's own view, and also writes the
         // country code and number into the drawer header; for example "44" and "7000000000" give
         // "44 7000000000".
         if (session.getCredentials().get("SipRegister").equals("true") && HomeFragment.creditbalance != null) {
-            HomeFragment.creditbalance.setVisibility(View.VISIBLE);
-            HomeFragment.creditcountryflag.setVisibility(View.VISIBLE);
-            HomeFragment.dropdown.setVisibility(View.VISIBLE);
-            HomeFragment.creditbalance.setText(credit + " mins");
+            showBalanceViews(true, credit);
             num.setText(ccode + " " + mobnum);
         }
         if (session != null) {
@@ -732,6 +723,19 @@
         }
     }
 
+
+    /**
+     * Shows or hides the balance, its country flag and the dropdown on HomeFragment together, then
+     * writes the given minutes followed by " mins" into the balance view; "45" gives "45 mins".
+     * Callers check that the views exist first.
+     */
+    private void showBalanceViews(boolean visible, String minutes) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        HomeFragment.creditbalance.setVisibility(visibility);
+        HomeFragment.creditcountryflag.setVisibility(visibility);
+        HomeFragment.dropdown.setVisibility(visibility);
+        HomeFragment.creditbalance.setText(minutes + " mins");
+    }
 
     private void DownCallCount(Context activity) {
     }
@@ -888,6 +892,18 @@
         }
 
         /**
+         * Saves the whole minutes as the balance, clears the call-made flag and, once HomeFragment
+         * has built its views, shows them there; 13 is stored as "13" and shown as "13 mins".
+         */
+        private void storeBalance(int minutes) {
+            session.saveBalance("" + minutes);
+            session.isCallMade(false);
+            if (HomeFragment.creditbalance != null) {
+                showBalanceViews(true, "" + minutes);
+            }
+        }
+
+        /**
          * An empty result makes the JSONObject constructor throw, and the catch only prints it, so
          * a failed request leaves the stored balance untouched.
          */
@@ -905,28 +921,14 @@
                         float getmins = Float.valueOf(minutesAllowed);
                         int res_min = Math.round(getmins);
                         if (session.getCredentials().get("SipRegister").equals("true")) {
-                            session.saveBalance("" + res_min);
-                            session.isCallMade(false);
-                            if (HomeFragment.creditbalance != null) {
-                                HomeFragment.creditbalance.setVisibility(View.VISIBLE);
-                                HomeFragment.creditcountryflag.setVisibility(View.VISIBLE);
-                                HomeFragment.dropdown.setVisibility(View.VISIBLE);
-                                HomeFragment.creditbalance.setText(res_min + " mins");
-                            }
+                            storeBalance(res_min);
                         }
                     } else {
                         String message = js.getString("message");
                         // Only this exact message, ignoring case, stores a zero balance; any other
                         // failure message is ignored.
                         if (message.equalsIgnoreCase("Not allowed to make call")) {
-                            session.saveBalance("0");
-                            session.isCallMade(false);
-                            if (HomeFragment.creditbalance != null) {
-                                HomeFragment.creditbalance.setVisibility(View.VISIBLE);
-                                HomeFragment.creditcountryflag.setVisibility(View.VISIBLE);
-                                HomeFragment.dropdown.setVisibility(View.VISIBLE);
-                                HomeFragment.creditbalance.setText("0 mins");
-                            }
+                            storeBalance(0);
                         }
                     }
                 } catch (JSONException e) {
